The BACnet port panel shows the port only as a decimal number, but BACnet ports are usually written in hexadecimal in device manuals and network drawings, where 47808 appears as 0xBAC0. Installers have to convert in their heads or with a calculator, and a wrong digit is easy to miss.

Show the hexadecimal form beside the port field. It should follow every change of the field, be blank while the field holds no port from 1 to 65535, and grey out with the rest. The field stays decimal, and nothing should shift while someone types.

The panel lays out two components in a row: a label, then the port field one column further on. The text it hands out through getText is exactly the text of the field, and nothing on the row says what that number is in any other notation.

That matters for this particular number. The BACnet port is a hexadecimal pun, 0xBAC0, and the ports next to it are commonly named the same way, up to 0xBACF. Someone holding a drawing that says 0xBAC3 has to know that this is 47811. With only the decimal on screen, 47811 and 47817 look equally plausible, while 0xBAC3 and 0xBAC9 can be compared with the paper at a glance.

The most direct alternative is to let the field itself hold or accept hexadecimal. I reject that because the field's text is a contract. The connection panel creates two of these panels, starts both with 47808 and passes getText to Integer.parseInt, so a text such as 0xBAC0 would end in a NumberFormatException there. The field also has its own document, BacnetPortDocument, which probably restricts what may be typed, and I do not want to bend its rules for a display matter. A read-only label to the right of the field gives the information and leaves the value alone.

A tooltip would be the other cheap option, but it only appears when the mouse rests on the field, which is not where the eyes are while typing. The document already receives the LanguageInfo for tips of its own, too, so a second source of hints on the same field could get in the way. A third column in the existing GridBagLayout is plain and always there. It reuses the shared constraints object, with a left inset of 5 to match the gap used between the first label and the field.

To keep the label current I need to know about every change to the text. The existing callback, hasChangedStateChange, does not serve, because it is about whether the value differs from its starting point and not about each keystroke. Going from 47809 to 47810 leaves that state as it is, yet the hexadecimal form must change. A DocumentListener on the field's document is the right level: typing, pasting and programmatic updates all end up there.

The listener goes on right after the field receives its BacnetPortDocument, in setBacnetPortDocumentType, so the document in use and the listener are set up together. The panel's setText and initValue delegate to the field, and the field probably writes to that same document rather than installing another one. That is worth confirming in BACnetPortField, because a replaced document would leave the label behind. The listener only reads the text and sets a label. It never writes to the document, so it does not break Swing's rule against mutating a document from inside its own notification.

The conversion lives in a small static method, toHexPort. It parses the text as a decimal integer and returns an empty string if that fails or if the number lies outside 1 to 65535. A failed parse is normal here, since the field is empty for a moment whenever somebody clears it to type a new number, so the catch block returns blank and reports nothing. I prefer blank to a dash or an error text because the label is an aid, not a validator. Judging the input stays with the field and its document.

Take 47808 as an example. Today the row shows the label and 47808, and that is all. With the new column it shows 47808 followed by 0xBAC0. If the user deletes the last digit, the field holds 4780 and the label reads 0x12AC; typing a 9 makes it 47809 and 0xBAC1. All the while getText returns the decimal text.

Small and large values deserve a look as well. For 80 the label shows 0x0050, because I pad to four digits; a port is a 16-bit number and the fixed form is easier to compare. For 65535 it shows 0xFFFF. For 65536 it is blank rather than a five-digit value that no port can have, and for 0 it is blank too, because 0 is not a port a device can be reached on. Whether the document lets such values in at all does not matter to the label.

The requirement that nothing shifts needs some care. A label normally asks for just the width of its current text, so going from blank to 0xBAC0 would widen the third column and push the field sideways in the middle of typing. Digits also differ in width in proportional fonts. So the label gets a fixed size, in the same spirit as the field, which is already pinned to 60x22. I cannot pick a constant, though, because the font depends on the language. Instead I measure the label with each of the sixteen digits repeated four times and take the largest result. That is sixteen cheap measurements each time the resources are updated.

Two details follow from measuring on the live label. The preferred size set by an earlier call has to be cleared first, otherwise getPreferredSize would return the old size whatever the new font needs. And the last sample, 0xFFFF, is left in the label, so the method ends by putting the real value back. This belongs in initResources, where the label takes over the font of the port label, and it has to happen before sizeAirTerminalStatePanel recomputes the maximum height. The hexadecimal digits need no translation, so no new language key is involved.

setEnabled needs the new label as well. It toggles the components one by one without calling super, so a label that is not named there would stay black next to a greyed-out field. The connection panel does call setEnabled on both of its panels, so this would show in ordinary use. The comment above the method says that only the label and field are toggled; it has to say labels now.

What callers notice is limited to the layout. The panel asks for more width than before, by the fixed size of the new label plus the gap of 5, even while the label is blank. The constructors, getText, setText, initValue and the change notification keep their signatures and their meaning. I would still look at the dialog once in the language with the widest font, to see that the surrounding layout has room for it.

For tests, toHexPort is the piece to pin down, and I leave it package-private so that a test in the same package can call it without building a window. The cases that matter are 47808 to 0xBAC0, 47823 to 0xBACF, 80 to 0x0050, both ends of the range at 1 and 65535, and blank for 0, 65536, an empty string and letters. A second test can build the panel, call initValue and then setText, and check that getText is still decimal and that the preferred width is the same for a blank field and for 47808.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class BACnetPortPanel extends JPanel implements BACnetPortField.HasChangedStateChangeListener {
@@ -43,6 +45,11 @@
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.gridx++;
         add(bacnetPortField, gridBagConstraints);
+        // The hexadecimal form sits to the right of the field, with the same gap that separates the
+        // label from the field.
+        gridBagConstraints.insets.left = 5;
+        gridBagConstraints.gridx++;
+        add(hexPortLabel, gridBagConstraints);
 
         // Preferred, minimum and maximum are all set to 60x22 so GridBagLayout neither shrinks nor
         // stretches the field.
@@ -64,6 +71,9 @@
     private void setBacnetPortDocumentType(BACnetPortField field) {
         // The field registers as listener on this new document via its setDocument override.
         field.setDocument(new BacnetPortDocument(field));
+        // Typing, pasting and programmatic updates all end up in the document, so listening there
+        // is enough to keep the hexadecimal form current.
+        field.getDocument().addDocumentListener(hexPortUpdater);
     }
 
     public void initResources(LanguageInfo languageInfo) {
@@ -83,6 +93,11 @@
 
         ((BacnetPortDocument) bacnetPortField.getDocument()).setLanguageInfo(languageInfo);
 
+        // The hexadecimal form uses the label's font. Its digits are the same in every language, so
+        // there is no text to look up.
+        hexPortLabel.setFont(bacnetPortLabel.getFont());
+        sizeHexPortLabel();
+
         // Label text and font change the minimum height, so the maximum height is recomputed after
         // each resource update.
         sizeAirTerminalStatePanel();
@@ -97,13 +112,14 @@
     }
 
     /**
-     * Does not call super, so the panel's own enabled flag is never changed; only the label and
-     * field are toggled.
+     * Does not call super, so the panel's own enabled flag is never changed; only the labels and
+     * the field are toggled.
      */
     @Override
     public void setEnabled(boolean enable) {
         bacnetPortLabel.setEnabled(enable);
         bacnetPortField.setEnabled(enable);
+        hexPortLabel.setEnabled(enable);
     }
 
     @Override
@@ -131,6 +147,68 @@
         this.hasChangedStateChangeListener = hasChangedStateChangeListener;
     }
 
+    // Shows the hexadecimal form of the port in the field, or nothing while there is no valid port.
+    private void updateHexPortLabel() {
+        hexPortLabel.setText(toHexPort(bacnetPortField.getText()));
+    }
+
+    // Reserves room for the widest port in the current font, so that nothing in the panel moves
+    // while the user types.
+    private void sizeHexPortLabel() {
+        // A size set by an earlier call would be returned below instead of the one the font needs.
+        hexPortLabel.setPreferredSize(null);
+
+        // Digits can differ in width, so each one is measured in all four positions: 0x0000,
+        // 0x1111 and so on up to 0xFFFF.
+        int width = 0;
+        int height = 0;
+        for (int digit = 0; digit < 16; digit++) {
+            hexPortLabel.setText(formatHexPort(digit * 0x1111));
+            Dimension sampleDimension = hexPortLabel.getPreferredSize();
+            width = Math.max(width, sampleDimension.width);
+            height = Math.max(height, sampleDimension.height);
+        }
+
+        Dimension fixedDimension = new Dimension(width, height);
+        hexPortLabel.setPreferredSize(fixedDimension);
+        hexPortLabel.setMaximumSize(fixedDimension);
+        hexPortLabel.setMinimumSize(fixedDimension);
+
+        // Measuring leaves the last sample in the label, so the real value is put back.
+        updateHexPortLabel();
+    }
+
+    /**
+     * Convert the decimal text of a port to its hexadecimal form.
+     *
+     * @param text The decimal text, as held by the port field.
+     * @return The port as "0x" and four uppercase digits, or an empty string
+     * if the text is not a number from 1 to 65535.
+     */
+    static String toHexPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for instance when the field has just been cleared.
+            return "";
+        }
+
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            return "";
+        }
+        return formatHexPort(port);
+    }
+
+    private static String formatHexPort(int port) {
+        return String.format("0x%04X", port);
+    }
+
+    /**
+     * Get the text of the port field, which is always the decimal form.
+     *
+     * @return The current text of the field.
+     */
     public String getText() {
         return bacnetPortField.getText();
     }
@@ -182,6 +260,32 @@
     // Source of localized label text and font.
     private LanguageInfo languageInfo;
 
+    // Range of port numbers that have a hexadecimal form to show.
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    // Read-only hexadecimal form of the port, for comparison with BACnet documentation.
+    private JLabel hexPortLabel = new JLabel();
+
+    // Keeps the hexadecimal form in step with the text of the field.
+    private final DocumentListener hexPortUpdater = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateHexPortLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateHexPortLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+    };
+
     public interface HasChangedStateChangeListener {
 
         void hasChangedStateChange(BACnetPortPanel component, boolean hasChanged);
